Code that receives a remote method name from ApiNamesAlt cannot easily tell which of the two roots it belongs to. Most names sit under "mtop.alipic.lark.own." and a handful under "ykse.lark.own.". The roots appear only inside scattered string literals, so any caller that needs to route or group by root must copy those prefixes itself. The class should expose both roots and a simple way to classify a name by them.

The header comment already describes the split. The delegating overrides return whatever ApiNames gives. The fixed overrides return literal dotted names, mostly under "mtop.alipic.lark.own." and a few under "ykse.lark.own.", such as getCardOrderApi, registerMethod and getCinemasByLinkIdsMethod. The roots themselves are never named anywhere in code. They exist only as the leading part of each literal. Anything that needs to know whether a name came from the second root has to hardcode "ykse.lark.own." and keep it in step with this class by hand.

The application installs this class through ApiNames.setInstance(new ApiNamesAlt()), so callers reach it mostly through the ApiNames type. A static lookup on ApiNamesAlt fits that usage: it classifies any string and does not depend on which instance is installed. I plan to add two public constants, MTOP_ROOT and YKSE_ROOT, plus a static rootOf(String). It returns whichever root the name starts with, and null when the name is null or matches neither. I could instead rewrite every literal as MTOP_ROOT + "..." so the constants and the names cannot drift apart. That would touch nearly every fixed getter and make each remote name harder to find by searching. I keep the literals as they are, and a test covers the drift risk instead. The header comment states that the class adds no fields, which stops being true, so I reword it to say it adds no instance fields, only the two root constants and the static lookup.

Some examples. Today getCardOrderApi() gives "ykse.lark.own.card.getCardOrder" and only a comment in the class says what its root is. With the new lines, rootOf of that value gives "ykse.lark.own.". rootOf(getLoginMethod()), whose value is "mtop.alipic.lark.own.auth.login", gives "mtop.alipic.lark.own.". A string like "other.method" gives null, and so does a null argument. Names from the delegating overrides come from ApiNames. They get a root only if they happen to start with one of the two prefixes, so I make no promise about them.

Order of the checks does not matter, because neither root is a prefix of the other. The getters keep their results, CoreTest's instanceof check still holds, and no existing name changes, so nothing on the server side is affected. ApiNames probably has no member called rootOf or fields named like the new constants. A static method clashing with an inherited instance method of the same signature would fail to compile, so that still has to be checked.

A test should call every fixed getter on an ApiNamesAlt and assert that rootOf returns a non-null root for each. That catches a future literal that drifts from both constants. It should also check that the YKSE_ROOT group contains exactly the ykse getters named in the comments, and that null and unrelated strings return null.

@@ -3,8 +3,8 @@
  * reference gets these names when given an ApiNamesAlt. The overrides down to getSoldSeatThemeApi
  * only call super and keep the base value. The rest ignore the base and return a fixed dotted
  * name, mostly under "mtop.alipic.lark.own." and a few under "ykse.lark.own.". This class adds no
- * fields, and each fixed getter returns the same literal on every call, so they can be called in
- * any order.
+ * instance fields, only the two root constants and a static rootOf lookup, and each fixed getter
+ * returns the same literal on every call, so they can be called in any order.
  */
 package com.quanonix.ticket.biz.common;
 
@@ -14,6 +14,16 @@
  */
 public class ApiNamesAlt extends ApiNames {
     /**
+     * Root shared by most fixed names below.
+     */
+    public static final String MTOP_ROOT = "mtop.alipic.lark.own.";
+
+    /**
+     * Root of the few fixed names outside MTOP_ROOT, such as getCardOrderApi and registerMethod.
+     */
+    public static final String YKSE_ROOT = "ykse.lark.own.";
+
+    /**
      * Returning super's value leaves this name identical to ApiNames; every override from here
      * down to getSoldSeatThemeApi follows this pattern, so edits to the base change them too.
      */
@@ -647,4 +657,21 @@
     public String getSoonFilmsMethod() {
         return "mtop.alipic.lark.own.film.getSoonFilms";
     }
+
+    /**
+     * Returns the root, MTOP_ROOT or YKSE_ROOT, that the given remote method name starts with, or
+     * null when the name is null or starts with neither root.
+     */
+    public static String rootOf(String methodName) {
+        if (methodName == null) {
+            return null;
+        }
+        if (methodName.startsWith(MTOP_ROOT)) {
+            return MTOP_ROOT;
+        }
+        if (methodName.startsWith(YKSE_ROOT)) {
+            return YKSE_ROOT;
+        }
+        return null;
+    }
 }
